The adapters that carry HTTP results back to Unity repeat one another. The Get, Post and Put ones have identical bodies, and the config one follows the same rules with its own texts, written in a different shape. Anyone adjusting how a failure or a null body reaches Unity has to make the same change four times and can easily miss one. Please have that forwarding rule live in one place. The adapter classes, their constructors and every text Unity receives must stay exactly as they are, and a null callback must still be accepted.

There are four nested adapters here, GetHttpCallback, PostHttpCallback, PutHttpCallback and ConfigHttpCallback, and each does one small job: take what HttpCallback reports and hand it to a UnityHttpCallback. An exception goes to onFailed as text, a null body goes to onFailed with a fixed message, and any other body goes to onSuccess. That is one rule, yet it is written out four times.

The first three are the clearest case. Their onError bodies are the same call, callback?.onFailed(e.toString()), and their onSuccess bodies are the same let and elvis chain ending in the same message, "onSuccess 返回数据为 null". Nothing in them depends on the HTTP verb. Only GetHttpCallback carries comments explaining the null handling, so a reader who starts at the Post or Put version gets no help with it.

The config adapter looks different but is not really. It uses if and else where the others use an elvis, and it has two texts of its own: "未知错误" for a null exception and "请求成功,返回数据为null" for a null body. With those two strings taken out, its decisions match the others branch for branch. So the varying part is data, and the shared part is control flow, which makes a parameter the natural way to join them.

The elvis form also deserves to go for its own sake. In t?.let { callback?.onSuccess(t) } ?: callback?.onFailed(...), the right side runs whenever the left side is null, and that happens for a null body and also for a null callback. The second case is harmless only because the right side is then a safe call on the same null callback. It is correct, but it takes a comment to show it. A plain check on the body says what is meant.

The obvious solution is a common base class holding callback and the texts, with the four adapters as thin subclasses. I decide against it. Each adapter currently names HttpCallback<String> as its direct supertype, and a network library of this sort probably reads that type argument by reflection to decide how to convert the response. An intermediate class without type parameters could hide the String from such a lookup, and the failure would only show at run time.

I could check how the library finds the type and then pick the base class if it proves safe. That would tie a tidy-up to an internal detail of a dependency, and a later library update could break it. Sharing plain functions gives the same reduction without touching the hierarchy at all. I leave a short comment beside them giving this reason, since the base class is the first thing the next person will think of.

Folding Get, Post and Put into one class is another option, as they do the same thing. But they are public nested classes with a public callback property, so other code may construct them or refer to them by name. Keeping all four with the same constructors costs a few lines each and avoids that question. What shrinks is the bodies, not the set of types.

So I put two functions in a private companion object, where the nested classes can call them but outside code cannot. forwardError takes the callback, the exception and a text for the null exception; forwardBody takes the callback, the body and a text for the null body. The text parameters default to what Get, Post and Put send, so those three pass only two arguments. The config adapter passes its own strings explicitly, which puts its only differences in plain view.

The default for a null exception needs care. Today e.toString() on a null e does not throw in Kotlin, because it resolves to the extension on a nullable receiver and gives the four-letter text null. Unity therefore receives the string "null", not an absent value. The shared function uses e?.toString() with a fallback, so the default has to be the literal "null". It reads a little oddly, but a friendlier message there would be a change that nobody has asked for.

Taking PostHttpCallback with a non-null callback, onSuccess("{}") today enters the let block and calls onSuccess("{}"); the call yields Unit, so the elvis side is skipped. With the shared function the body is not null, so the else branch makes the same single call. For onSuccess(null), the let is skipped today and onFailed gets "onSuccess 返回数据为 null". Afterwards the null branch sends the default text, which is the same string.

For ConfigHttpCallback, onError(null) today takes the first branch and sends "未知错误". Afterwards e?.toString() is null, so the fallback applies, and the fallback is the argument "未知错误". With a real exception both forms send its toString() text unchanged. A null body sends "请求成功,返回数据为null" both ways. Mixing up the two config strings, or forgetting to pass one, is the most likely slip here, because the defaults would silently fill the gap.

A null callback stays harmless. Both functions accept a nullable UnityHttpCallback and reach it only through safe calls, so every branch does nothing when it is null. The exception is not even turned into text in that case, because the argument of a safe call is not evaluated when the receiver is null. The present adapters behave the same way, so the result is still simply dropped.

The header comment also has to move with the code. It says that the Get, Post and Put adapters behave the same way and that the config adapter differs only in its messages. That remains true, but it should now say where the rule lives and that the difference comes from the texts passed in. The notes on null handling inside GetHttpCallback belong next to the shared functions, where they cover all four adapters. The config adapter keeps a short remark on why it passes its own text.

Tests should pin the exact strings, since Unity scripts may compare them. I know that a get with an empty result is expected to fail with "onSuccess 返回数据为 null" and that a config request for gzdfj_level delivers its JSON body untouched, so those paths have expectations to hold to. Beyond them, it is worth calling onError(null) and onSuccess(null) directly on each adapter and comparing the texts, then repeating both calls with a null callback to confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Sends HTTP requests made by Unity through HttpClient and returns the results on a
  * UnityHttpCallback. Each public method builds the request, turns caching off and runs it with one
  * of the nested adapters. The adapters send a null body or an ApiException to onFailed as text and
- * pass any other body to onSuccess. The Get, Post and Put adapters behave the same way; the config
- * adapter differs only in its messages, including one for a null exception. A null callback is
- * accepted everywhere, and the result is then thrown away.
+ * pass any other body to onSuccess. They all do this through forwardError and forwardBody. The Get,
+ * Post and Put adapters use the default texts of those two; the config adapter passes its own for a
+ * null exception and a null body. A null callback is accepted everywhere, and the result is then
+ * thrown away.
  */
 package app.unity
 
@@ -21,52 +22,64 @@
  */
 class UnityHttpImpl : IUnityHttpInterface {
 
+    // The adapters share these functions instead of a base class, so that each of them keeps
+    // HttpCallback<String> as its direct supertype, where the type argument can be looked up.
+    private companion object {
+
+        /**
+         * 转发请求失败结果
+         */
+        fun forwardError(
+                callback: UnityHttpCallback?,
+                e: ApiException?,
+                nullErrorText: String = "null"
+        ) {
+            // A null exception has no text of its own, so nullErrorText is sent in its place.
+            callback?.onFailed(e?.toString() ?: nullErrorText)
+        }
+
+        /**
+         * 转发请求成功结果
+         */
+        fun forwardBody(
+                callback: UnityHttpCallback?,
+                body: String?,
+                nullBodyText: String = "onSuccess 返回数据为 null"
+        ) {
+            // A null body goes to onFailed, so onSuccess only ever gets a non-null string.
+            if (body == null) {
+                callback?.onFailed(nullBodyText)
+            } else {
+                callback?.onSuccess(body)
+            }
+        }
+    }
+
     /**
      * Get 请求回调
      */
     class GetHttpCallback(val callback: UnityHttpCallback?) : HttpCallback<String>() {
-        override fun onError(e: ApiException?) {
-            // Calling toString on a null exception gives the text null instead of throwing.
-            callback?.onFailed(e.toString())
-        }
+        override fun onError(e: ApiException?) = forwardError(callback, e)
 
-        override fun onSuccess(t: String?) {
-            // A null body goes to onFailed, so onSuccess only ever gets a non-null string; when
-            // callback is null, the elvis branch does nothing.
-            t?.let {
-                callback?.onSuccess(t)
-            } ?: callback?.onFailed("onSuccess 返回数据为 null")
-        }
+        override fun onSuccess(t: String?) = forwardBody(callback, t)
     }
 
     /**
      * Post 请求回调
      */
     class PostHttpCallback(val callback: UnityHttpCallback?) : HttpCallback<String>() {
-        override fun onError(e: ApiException?) {
-            callback?.onFailed(e.toString())
-        }
+        override fun onError(e: ApiException?) = forwardError(callback, e)
 
-        override fun onSuccess(t: String?) {
-            t?.let {
-                callback?.onSuccess(t)
-            } ?: callback?.onFailed("onSuccess 返回数据为 null")
-        }
+        override fun onSuccess(t: String?) = forwardBody(callback, t)
     }
 
     /**
      * Put 请求回调
      */
     class PutHttpCallback(val callback: UnityHttpCallback?) : HttpCallback<String>() {
-        override fun onError(e: ApiException?) {
-            callback?.onFailed(e.toString())
-        }
+        override fun onError(e: ApiException?) = forwardError(callback, e)
 
-        override fun onSuccess(t: String?) {
-            t?.let {
-                callback?.onSuccess(t)
-            } ?: callback?.onFailed("onSuccess 返回数据为 null")
-        }
+        override fun onSuccess(t: String?) = forwardBody(callback, t)
     }
 
 
@@ -74,23 +87,11 @@
      * 配置请求回调
      */
     class ConfigHttpCallback(val callback: UnityHttpCallback?) : HttpCallback<String>() {
-        override fun onError(e: ApiException?) {
-            // Unlike the other adapters, a null exception gets its own message instead of the text
-            // null.
-            if (e == null) {
-                callback?.onFailed("未知错误")
-            } else {
-                callback?.onFailed(e.toString())
-            }
-        }
+        // Unlike the other adapters, a null exception gets its own message instead of the text
+        // null.
+        override fun onError(e: ApiException?) = forwardError(callback, e, "未知错误")
 
-        override fun onSuccess(t: String?) {
-            if (t == null) {
-                callback?.onFailed("请求成功,返回数据为null")
-            } else {
-                callback?.onSuccess(t)
-            }
-        }
+        override fun onSuccess(t: String?) = forwardBody(callback, t, "请求成功,返回数据为null")
     }
 
 
